When Bluetooth is switched off during an attendance session, the scanner never notices: isScanning stays true, no event arrives, and students go unrecorded even after Bluetooth is back on. Switching off during an active session should set isScanning to false and send one ScanError reading "Bluetooth is disabled". Switching back on should continue the same session by itself, without starting it afresh in the validator. After stopScanning nothing may resume. A start refused because Bluetooth is off should still report its error, but must also end any session with a different id, so the wrong one cannot resume.

The class looks at the adapter at one moment only, at the top of startScanning. If the adapter is missing or not enabled, it emits a ScanError saying "Bluetooth is disabled" and returns. After that check passes, nothing here asks about the adapter again. A session can last a whole lesson, and a teacher can easily flip Bluetooth off and on in the quick settings during that time, so a single check at the start does not cover the life of the scan.

The comment on the scanning state names the cause quite exactly. It lists what sets the flag back to false: stopping, a scan failure or a start exception. The adapter going down is none of these. The platform ends the scan when the radio goes off, and I do not expect it to report that through the scan callback, so the flag keeps its last value. A screen that follows isScanning then shows a healthy scan that can no longer find anyone.

Take a session "S1" that is scanning when Bluetooth goes off and comes back a minute later. Under the present lines isScanning is true before, during and after the gap, no event is sent, and activeSessionId is still "S1" with no live scan behind it. Under the new lines the flag goes to false and one ScanError arrives when the adapter reaches its off state. When it reaches the on state a new scan starts for "S1", and the flag is true again if that start succeeds.

The platform announces these changes with the ACTION_STATE_CHANGED broadcast, so a receiver is the natural source. The alternative is to poll isEnabled from a coroutine, but that needs an interval, wakes up for nothing nearly all the time, and misses an off and on that both fall between two looks. Leaving it to the view model is possible too, since TeacherSessionViewModel calls both startScanning and stopScanning, but then every future caller has to know about adapter states that this class exists to hide.

The receiver should live exactly as long as the session. I register it in startScanning once the session id is stored, and remove it in stopScanning next to the line that clears the id. The injected context is the application context, so nothing removes the receiver for me when a screen closes. I expect startScanning to stop any earlier scan before it stores a new id, which still has to be checked, and then two receivers can never be registered at once.

Registration comes before the scan starts, not after. If the adapter drops between the two calls, the broadcast still reaches us. The reverse order leaves a small window in which the off state goes unseen and the old problem returns. The cost is that an on broadcast can arrive while a scan is already running, for instance when startScanning is called just as the adapter comes up, because isEnabled can turn true before the broadcast is sent.

That overlap is why resuming first looks at scanCallback. If a callback is held, a scan has already been started for this session and the broadcast is ignored. Without that test a second scan would start, the field would point at the second callback, and the first could no longer be stopped. Pausing therefore has to set the field to null, which also makes the off and on pair work when both broadcasts are delivered close together, since they are handled in order.

I react to STATE_OFF and not to STATE_TURNING_OFF. Both are sent for one switch, and acting on each would give the caller two identical errors. The later one is the settled state, and a short delay before the message does no harm. On pausing I do not call stopScan, because the scan has ended with the adapter and the platform throws when asked to stop one on an adapter that is off. Dropping the callback is enough.

The part that builds the filter, settings and callback has to run both for a first start and for a resume, so it becomes its own function. The line I draw is right after tokenValidator.startSession. A resume must not call that again: it is the same session, and starting it afresh probably resets whatever the validator remembers about tokens already seen. Calling startScanning from the receiver would be shorter, but it would repeat exactly that step and also replace the receiver while it is running.

The scanner object is fetched again on resume instead of trusting the one held from before, since that one belongs to the adapter's earlier period of being on. The getter can return null, for example if Bluetooth is switched off again straight away. In that case I send the ScanError text about the scanner not being available and leave the session active. The next off and on then gets another try, and the flag stays false in the meantime, which is the truth.

Resuming brings one new trap in startScanning. Suppose "S1" is paused and a caller asks for "S2" while Bluetooth is still off. Today the call reports the error and returns with activeSessionId still "S1", which is harmless because nothing restarts. With resuming in place, switching Bluetooth on would bring back "S1" after the caller moved on to "S2". So the refused start ends a session with a different id before it reports the error. Asking again for "S1" leaves it waiting.

I do not make a refused start wait for the adapter when no session was active. The caller is told that the start failed, and a scan that begins later regardless would contradict that. It could also leave a receiver behind if the caller sees no reason to stop something that never started. The comment above the check says no state is changed, and that stops being wholly true, so it needs rewording, as do the comment on the flag and the summary at the top.

For the off event I reuse the existing text "Bluetooth is disabled". BleScanEvent has no separate kind for a pause as far as I know, and the message is accurate for someone reading it. Coming back needs no event of its own, because isScanning turning true says it. What should be checked is how the view model treats a ScanError: if it answers by calling stopScanning, the session simply ends and nothing resumes, which is safe but gives up the benefit.

Tests should drive the broadcast and watch the public surface. Off during "S1" gives false and exactly one error, even with the turning-off state sent first. On then gives true, with the validator's startSession called once in total. Off, stopScanning, on must start no scan. An on broadcast during a running scan must not start a second one. Finally, "S1" paused, a refused start for "S2", then on must leave nothing scanning, while a refused repeat for "S1" must still resume.

@@ -5,7 +5,9 @@
  * session id, starts a validator session and registers a callback. Each result is filtered on the
  * callback thread by service data, active session and signal strength, then handled in an IO
  * coroutine. Results reach callers through the isScanning state and the scanEvents stream, and
- * stopScanning clears the session so later results are dropped.
+ * stopScanning clears the session so later results are dropped. While a session is active the
+ * Bluetooth adapter is watched: the scan is paused when the adapter is switched off and started
+ * again for the same session when it is switched back on.
  */
 package com.pelritia.attendance.core.ble
 
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.pelritia.attendance.core.crypto.TokenValidator
 import com.pelritia.attendance.core.crypto.ValidationResult
@@ -53,8 +58,14 @@
     private var scanCallback: ScanCallback? = null
 
     /**
-     * Becomes true only after startScan returns without throwing; stopping, a scan failure or a
-     * start exception sets it back to false.
+     * Registered for as long as a session is active, so that a scan ended by switching Bluetooth
+     * off can be started again.
+     */
+    private var adapterStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * Becomes true only after startScan returns without throwing; stopping, a scan failure, a
+     * start exception or Bluetooth being switched off sets it back to false.
      */
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
@@ -79,9 +90,13 @@
     private var activeSessionId: String? = null
 
     fun startScanning(sessionId: String) {
-        // Failures here are reported as ScanError events rather than thrown, and no state is
-        // changed.
+        // Failures here are reported as ScanError events rather than thrown. A disabled adapter
+        // also ends a session with a different id, so that it cannot resume in place of the one
+        // asked for here; otherwise no state is changed.
         if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
+            if (activeSessionId != sessionId) {
+                stopScanning()
+            }
             _scanEvents.tryEmit(BleScanEvent.ScanError("Bluetooth is disabled"))
             return
         }
@@ -99,6 +114,18 @@
         
         // Start session in validator
         tokenValidator.startSession(sessionId)
+
+        // Watch the adapter before the scan starts, so that a switch-off in between is noticed
+        registerAdapterStateReceiver()
+        beginScan(sessionId)
+    }
+
+    /**
+     * Starts the platform scan, both for a new session and for one that resumes. The validator
+     * session is not touched here, because a resumed scan continues the same session.
+     */
+    private fun beginScan(sessionId: String) {
+        // Filter, settings and callback are built anew on every call.
 
         // Build strict filters: ONLY catch our PelritiaParcelUUID packets. No device name scans.
         val filter = ScanFilter.Builder()
@@ -228,5 +255,58 @@
         }
         _isScanning.value = false
         activeSessionId = null
+        unregisterAdapterStateReceiver()
+    }
+
+    /**
+     * The application context never drops the receiver by itself; stopScanning removes it.
+     */
+    private fun registerAdapterStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+                // The turning-on and turning-off states are skipped, so each switch acts once.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_OFF -> pauseScan()
+                    BluetoothAdapter.STATE_ON -> resumeScan()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        adapterStateReceiver = receiver
+    }
+
+    private fun unregisterAdapterStateReceiver() {
+        adapterStateReceiver?.let { context.unregisterReceiver(it) }
+        adapterStateReceiver = null
+    }
+
+    /**
+     * The platform has already ended the scan when the adapter is off, so the callback is only
+     * dropped. The session stays active and waits for resumeScan.
+     */
+    private fun pauseScan() {
+        if (activeSessionId == null) return
+
+        scanCallback = null
+        _isScanning.value = false
+        _scanEvents.tryEmit(BleScanEvent.ScanError("Bluetooth is disabled"))
+    }
+
+    /**
+     * Does nothing without an active session, or when a scan was already started for it.
+     */
+    private fun resumeScan() {
+        val sessionId = activeSessionId ?: return
+        if (scanCallback != null) return
+
+        // The scanner from before the switch-off is not reused.
+        scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            _scanEvents.tryEmit(BleScanEvent.ScanError("BLE Scanner not available on this device"))
+            return
+        }
+        beginScan(sessionId)
     }
 }
